Some items end up with no artwork although the response contains a usable image. This happens when the widest thumbnail entry has no url, or when the first thumbnail list found is empty or has no urls. Such bad entries should be skipped so that artwork is lost only when no usable image exists.

thumbnailUrl makes two decisions before it looks at any url. It asks findArray for the first thumbnails array under the node, and findArray returns that array as soon as the key matches, whatever is in it. It then takes the entry with the greatest width and only afterwards checks whether that entry's url is empty. If it is, the function returns null, even when a narrower sibling or a later array has an image that would work. One malformed entry is treated as if there were no artwork at all.

The usability check has to come before both choices. Filtering entries inside thumbnailUrl alone would fix the bad-widest case, but an empty first array would still end the search, because findArray has already committed to it. So I let findArray take a condition that an array must meet, and carry it through the recursion. thumbnailUrl then asks for an array with at least one url-bearing entry and picks the widest of those. Collecting every thumbnails array and taking the widest overall would be another way, but it could swap in an image from a different part of the node where today's choice is perfectly good.

Take a list with "a.jpg" at width 60 and an empty url at width 226. Today the 226 entry wins and the result is null; with the check first, the result is "a.jpg". Now take an array of two objects, the first holding an empty thumbnails list and the second holding one with "b.jpg" at width 120. Today the empty list is returned, there is no best entry, and the result is null; afterwards the search moves on and gives "b.jpg". An entry that lacks the url field altogether behaves like one with an empty string, since optString gives "" for both.

Where today's code does return a url, the answer stays the same: that array qualifies, its widest entry survives the filter, and the first of equally wide entries still wins. The "https:" prefix for urls starting with "//" still applies to whichever entry is chosen. A node with no usable entry anywhere still gives null, so callers need no change. Tests should pin down both examples, the all-unusable case returning null, and an ordinary list still giving its widest image. thumbnailUrl is private, so they probably go through a public function such as listItems with a small card as input.

@@ -53,21 +53,22 @@
         return found
     }
 
-    private fun findArray(root: Any?, key: String): JSONArray? {
+    private fun findArray(root: Any?, key: String, accept: (JSONArray) -> Boolean): JSONArray? {
         when (root) {
             is JSONObject -> {
                 // The direct key on this object is checked before any child, so a match one level
-                // down beats a deeper one found through an earlier child.
-                root.optJSONArray(key)?.let { return it }
+                // down beats a deeper one found through an earlier child. An array that accept
+                // rejects does not end the search.
+                root.optJSONArray(key)?.takeIf(accept)?.let { return it }
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     val c = root.opt(keys.next())
-                    if (c is JSONObject || c is JSONArray) findArray(c, key)?.let { return it }
+                    if (c is JSONObject || c is JSONArray) findArray(c, key, accept)?.let { return it }
                 }
             }
             is JSONArray -> for (i in 0 until root.length()) {
                 val c = root.opt(i)
-                if (c is JSONObject || c is JSONArray) findArray(c, key)?.let { return it }
+                if (c is JSONObject || c is JSONArray) findArray(c, key, accept)?.let { return it }
             }
         }
         return null
@@ -112,13 +113,13 @@
         obj?.optJSONArray("runs")?.objects() ?: emptyList()
 
     private fun thumbnailUrl(node: Any?): String? {
-        val arr = findArray(node, "thumbnails") ?: return null
-        val list = arr.objects()
-        // The widest entry wins; lastOrNull only matters when the list is empty, and then also
-        // yields null, so an empty thumbnails array returns null.
-        val best = list.maxByOrNull { it.optInt("width", 0) } ?: list.lastOrNull() ?: return null
+        val usable = { entry: JSONObject -> entry.optString("url").isNotEmpty() }
+        // Arrays that are empty or hold no entry with a url are passed over in favour of a later
+        // one; null means the node has no usable image at all.
+        val arr = findArray(node, "thumbnails") { it.objects().any(usable) } ?: return null
+        // The widest entry that has a url wins.
+        val best = arr.objects().filter(usable).maxByOrNull { it.optInt("width", 0) } ?: return null
         val url = best.optString("url")
-        if (url.isEmpty()) return null
         // Protocol-relative URLs starting with "//" get an "https:" prefix.
         return if (url.startsWith("//")) "https:$url" else url
     }
